The region picker gives no trace of what it is doing. Nothing records whether the warehouse list came from the session cache or from the server. A failed getAllWarehouse reply only shows a dialog, and the transport status handed to onResponse is ignored. An incomplete session silently redirects to login, and an unexpected "from" value leaves a blank screen with no explanation. Exceptions while loading are dumped through printStackTrace. Please make this screen log its decisions, the server outcome and the values it returns, so that field problems can be diagnosed from logcat.

This activity runs in one of two modes, picked by the "from" extra. In STOCK_QUERY mode it either fills the list from the warehouses cached in UserSession or asks RegionSelectModel to fetch them. In USER_REGISTER mode it shows the cached region organisations. Both modes end in returnRegionResult or returnOrgResult, which pack the selected fields into an Intent and finish. Each of these branches can go quietly wrong, and none of them leaves a trace.

Take the cache decision first. The condition is warehouses != null && warehouses.size() > 0, so a stale but non-empty cache is always shown and the server is never asked. When someone reports an out-of-date warehouse list, the first question is whether the rows came from the cache or from a request. Right now nothing answers it. I want one debug line on each side of that condition. The miss side should tell "missing" (null) apart from "empty" (size 0), because those point to different causes in UserSession.

The request path has a silent exit too. When appPrefs.isPubInfoIncomplete() is true, the user sees the check_the_session dialog and is sent to UserLoginActivity, and this screen finishes. The dialog goes away with the activity, so afterwards the jump to login looks unexplained. A warning at that point records why it happened.

onResponse is where the logging is thinnest. It gets an AjaxStatus and never looks at it. It only checks regionPresenter.pubInfo.returnCode against "0000". On failure it shows returnMsg in a MessageDialog and sets no adapter, so the screen stays empty with no record of the code. I will log the HTTP code and message from AjaxStatus at the top of onResponse. AjaxStatus comes from the androidquery library the file already imports, and getCode and getMessage are its normal accessors. The status may be null if the model ever calls back without one, so that log gets a null check; the rest of the method's behaviour does not depend on it. On the success path I will count the rows while copying them into warehouses and log both the server row count and the cached size. The second is one more than the first, because of the 全国 entry. On the failure path a warning records returnCode and returnMsg. Replies for other methods fall through today without a word, so an else branch will note that they were ignored.

I am not trying to change any outcome. The 全国 entry is still added first, setOrgList still gets the same list, the dialog still appears on failure, and the condition expressions stay exactly as they are. method.endsWith is still called on method directly. My new log line builds its text by string concatenation, so a null method prints as "null" before the existing call throws as it does today.

The catch block around the STOCK_QUERY load uses e.printStackTrace(). On Android that ends up in logcat under System.err, with no tag and no context about what was being loaded. Log.e with the class tag and a short message keeps the stack trace and makes it searchable. That is the one spot where output that exists today changes form. Nothing a caller receives changes.

For "from", the comment already warns that callers must pass it and that any other value leaves the title unset and the list empty. Today that case is indistinguishable from an empty cache. I could add an else to the if/else-if chain, but the end of onCreate has odd blank-line whitespace, and the check is cleaner right after the extra is read. So I will log "from" at debug level and add a separate warning when it is neither "STOCK_QUERY" nor "USER_REGISTER". The warning compares with the constants on the left, so a null value gets logged instead of throwing inside the logging code. The NullPointerException from from.equals further down stays as it is, because fixing it is not what this task is about. But the log line now shows just before the crash that "from" was null. The comment about callers stays true.

In USER_REGISTER mode the only data source is appPrefs.getRegionOrgs(), so I will log how many region organisations came back, or that none did when the value is null. I use a ternary here, not a bare size() call, so the logging itself cannot throw. The two return methods each get an info line with exactly the keys they put into the Intent: fchrID, orgId and fchrName for the region result, and orgCode and orgName for the org result. That makes it easy to check what UserRegisterActivity and the stock query screen actually got back, including the case where a click listener never set a field and an empty string went out.

I considered routing everything through a helper or adding a debug flag. For one activity, plain android.util.Log calls with a static TAG constant are the usual pattern and add the least code. logcat already filters by level, so Log.d is cheap to leave in. The one new import is android.util.Log, and the TAG is a private static final String, so nothing outside the class sees it.

Two examples. First, a session with three cached warehouses. Today the list shows three rows and nothing is logged. With the new lines, logcat shows "onCreate from=STOCK_QUERY" and then "Showing 3 cached warehouses", and no request follows. Second, an empty cache and a server reply with returnCode "1001" and some returnMsg. Today the user sees a dialog and the list stays blank. Now there is a debug line saying the cache is empty (size 0) and a request is being made, then the onResponse line with the HTTP code from AjaxStatus, then a warning with returnCode=1001 and the message. A successful reply with 5 rows logs "5 warehouses received; caching 6 entries".

A test would most likely use Robolectric's ShadowLog and start the activity with each "from" value. It should check that the cache-hit and cache-miss lines appear in the right case. It should check that a failed getAllWarehouse reply logs a warning containing the returnCode, and that an unknown "from" value produces the warning. It should also check that the returned Intent extras are unchanged. Those last assertions matter most, because the point is that behaviour stays identical and only the trace is new.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 	private String from;
 	private CityAdapter addressAdapter;
 
+	/** Log tag for the region and organisation selection screen. */
+	private static final String TAG = "RegionSelectActivity";
+
 	/**
 	 * Package-visible, defaulting to empty strings; a return method sends the empty string for any
 	 * field not set before it runs.
@@ -76,6 +80,8 @@
 		regionResultData.putExtra("fchrID", regionId);
 		regionResultData.putExtra("orgId", orgId);
 		regionResultData.putExtra("fchrName", regionName);// 站点名称
+		Log.i(TAG, "Returning region result fchrID=" + regionId + ", orgId="
+				+ orgId + ", fchrName=" + regionName);
 		// setResult comes before finish so the result is attached when the screen closes.
 		setResult(Activity.RESULT_OK, regionResultData);
 		finish();
@@ -89,6 +95,8 @@
 		Intent regionResultData = new Intent();
 		regionResultData.putExtra("orgCode", orgCode);// 机构代码
 		regionResultData.putExtra("orgName", orgName);// 机构名称
+		Log.i(TAG, "Returning org result orgCode=" + orgCode + ", orgName="
+				+ orgName);
 		setResult(Activity.RESULT_OK, regionResultData);
 		finish();
 	}
@@ -96,6 +104,14 @@
 	@Override
 	public void onResponse(String method, JSONObject jsonObj,
 			AjaxStatus response) {
+		// The transport status is logged for every reply, whatever the method.
+		if (response != null) {
+			Log.d(TAG, "onResponse method=" + method + ", httpCode="
+					+ response.getCode() + ", message="
+					+ response.getMessage());
+		} else {
+			Log.d(TAG, "onResponse method=" + method + ", no AjaxStatus");
+		}
 		if (method.endsWith("/sale/getAllWarehouse")) {
 			if (regionPresenter.pubInfo.returnCode.equals("0000")) {
 				// 加载改区域内的所有的发货站
@@ -103,15 +119,23 @@
 				OrgInfo orgInfo = new OrgInfo();
 				orgInfo.fchrName = "全国";
 				warehouses.add(orgInfo);
+				int rowCount = 0;
 				for (Object wo : regionPresenter.regionInfo.rows) {
 					warehouses.add(wo);
+					rowCount++;
 				}
+				Log.i(TAG, "getAllWarehouse succeeded, " + rowCount
+						+ " warehouses received; caching " + warehouses.size()
+						+ " entries");
 				// 显示地区的列表
 				warehouseAdapter = new WarehouseAdapter(this, warehouses);
 				listView.setAdapter(warehouseAdapter);
 				// 缓存当前的分站信息
 				appPrefs.setOrgList(warehouses);
 			} else {
+				Log.w(TAG, "getAllWarehouse failed, returnCode="
+						+ regionPresenter.pubInfo.returnCode + ", returnMsg="
+						+ regionPresenter.pubInfo.returnMsg);
 				// On failure the server's own returnMsg is shown and no adapter is set.
 				MessageDialog dialog = new MessageDialog(this,
 						regionPresenter.pubInfo.returnMsg);
@@ -119,6 +143,8 @@
 				dialog.show();
 			}
 
+		} else {
+			Log.d(TAG, "onResponse ignored for method=" + method);
 		}
 	}
 
@@ -142,6 +168,11 @@
 		appPrefs = UserSession.getInstance(this);
 		setContentView(R.layout.activity_region_select);
 		from = this.getIntent().getStringExtra("from");
+		Log.d(TAG, "onCreate from=" + from);
+		if (!"STOCK_QUERY".equals(from) && !"USER_REGISTER".equals(from)) {
+			Log.w(TAG, "Unrecognised from value: " + from
+					+ "; title and list will be left empty");
+		}
 		titleView = (TextView) findViewById(R.id.top_view_text);
 		Resources resources = this.getBaseContext().getResources();
 		backView = (ImageView) findViewById(R.id.top_view_back);
@@ -163,10 +194,15 @@
 				warehouses = appPrefs.getOrgList();
 				// 从本地化缓存中读取该分站信息
 				if (warehouses != null && warehouses.size() > 0) {
+					Log.d(TAG, "Showing " + warehouses.size()
+							+ " cached warehouses");
 					this.warehouseAdapter = new WarehouseAdapter(this,
 							warehouses);
 					listView.setAdapter(this.warehouseAdapter);
 				} else {
+					Log.d(TAG, "Warehouse cache "
+							+ (warehouses == null ? "missing" : "empty (size 0)")
+							+ ", requesting from server");
 					// The request needs complete pubInfo from the session. Otherwise a notice is
 					// shown, login is opened and this screen closes.
 					if (!appPrefs.isPubInfoIncomplete()) {
@@ -174,6 +210,7 @@
 						regionPresenter.pubInfo = appPrefs.pubInfo;
 						regionPresenter.selectRegion();
 					} else {
+						Log.w(TAG, "Session pubInfo incomplete, redirecting to login");
 						// 重新登录===================================================================
 						MessageDialog dialog = new MessageDialog(this,
 								R.string.check_the_session);
@@ -185,7 +222,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load warehouse list", e);
 			}
 			// Set after the try, so clicks are handled whether rows came from the cache or arrive
 			// later in onResponse.
@@ -196,6 +233,9 @@
 			
 			// 加载地址区域
 			userRegions = appPrefs.getRegionOrgs();
+			Log.d(TAG, "USER_REGISTER: "
+					+ (userRegions == null ? "no" : String.valueOf(userRegions.size()))
+					+ " cached region organisations");
 			final String title = resources
 					.getString(R.string.user_register_orgCode_query);
 			titleView.setText(title);
